A saved workout waits in RESULT_LIST until it can be uploaded. Nothing in the bean can say whether it is actually complete. Every field stays null until it is set, and an id read from preferences can arrive as an empty string. Before building a request, each caller has to inspect the fields one by one.

The bean should be able to report which of its values are still unset, with blank values counted as unset. It should tell whether the ids, both pairs of start and end times, the rows and the google weather values are present. It should also say whether the workout has everything an upload needs.

Today the class is a plain holder of eighteen String fields. Each has a getter and a setter that store and return the value as given. No method looks at more than one field, and none looks at a field's content. The header comment says so directly: each field stays null until it is set. The comment on the local and GMT times says nothing checks that they agree, and the comment on dataarray says the rows travel as one string. The class doc describes the bean as a finished workout kept in RESULT_LIST until it can be uploaded. So the bean's purpose is to wait for an upload, yet it cannot say whether it holds what that upload needs.

Two things make this more than a theoretical gap. First, any field a caller forgets to set stays null. When the database helper copies the bean field by field into its values, a forgotten field is stored as null and nothing complains. Second, the fragment sets activityid from shared preferences with an empty default. When the preference is missing, the bean holds an empty string, which looks set but is not. A completeness check that tests only for null would pass that bean, so blank text has to count as missing.

I want the bean to answer these questions about itself instead of each caller repeating the checks. The rules belong with the fields. If a field is added later, there is then only one list of fields to update. That is why I put the logic in the bean rather than in a separate validator or in the database helper. The helper only copies values and should stay that way.

The feature has three layers. At the bottom is a private static isBlank. It treats null, and any string whose trim has length zero, as blank. It uses trim().length() rather than comparing against a literal, which makes clear that whitespace-only values are blank too. On top of it sit a few small predicates placed next to the fields they read. hasIdentity sits after the routeid accessors and needs both activityid and routeid. hasLocalTimes sits after endtime and needs starttime and endtime. hasGmtTimes sits after end_gmt and needs start_gmt and end_gmt. hasGoogleWeather sits after the google accessors and needs all five google values. hasData sits after dataarray and needs the row string to be non-blank. Keeping each predicate beside its getters and setters makes it obvious which fields it reads.

The top layer is the report. getMissingFields walks all eighteen fields in declaration order and returns the names of the blank ones. getMissingUploadFields does the same for the upload subset: activityid, routeid, the four time fields and dataarray. isReadyForUpload returns true when that subset has nothing missing. A private addIfBlank helper appends a name when its value is blank, so both reports stay short. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot change them and mistake a changed list for the bean's state. This needs imports of ArrayList, Collections and List from java.util.

I considered a single isReadyForUpload boolean with no report. It would be shorter but much less useful: a caller holding a bean that is not ready would still have to find out why by hand. A list of names answers both questions at once. I also considered throwing from the setters on blank input. That would change what callers get today: the fragment deliberately passes an empty default and must keep working, and setters with no checks are part of the documented behaviour. The setters therefore stay exactly as they are.

Which fields count for upload is a judgement. A workout without its ids cannot be attached to anything, and without both pairs of times it has no span. Without dataarray it has no rows at all. The weather values, suntype, currenttemp, userwind, altitudesealevel, routename and status describe conditions or labels rather than the workout itself. They appear in the full report but do not block readiness. hasGoogleWeather is still available for a caller that wants to treat a workout without weather differently. It requires all five google values, because a partial set, such as an icon without a weather type, is not a usable snapshot.

The names in the reports are the field names as they stand, including the underscores in start_gmt and end_gmt and the lowercase spelling of altitudesealevel. They match the getters closely enough that a caller can tell which setter to call. I keep them as plain string arguments in the calls rather than introducing constants, because no caller has to pass them in.

Edge cases follow from isBlank. A value of a single space counts as missing. A value of "0" counts as present, because only emptiness is judged, not meaning. A dataarray holding the text of an empty list, whatever the serialisation, counts as present, since the bean cannot parse the rows. The dataarray comment already says the bean treats the rows as opaque text, and I extend it to say that only blankness is checked. The times comment says nothing converts or compares local and GMT values. That stays true, but I add that the bean now checks only that each pair is present, so no reader assumes agreement is verified.

Take an example under the present lines: a new bean whose only call is setActivityid with the empty preference default. Nothing can be asked of it. A caller who checks getActivityid against null sees a non-null value and proceeds. Under the new lines, hasIdentity is false, because activityid is blank and routeid is null. getMissingFields returns all eighteen names from status to dataarray, activityid among them, and isReadyForUpload is false.

A second example is a bean with activityid "12", routeid "3", all four times set and dataarray filled, but no weather. getMissingUploadFields returns an empty list, so isReadyForUpload is true. hasGoogleWeather is false. getMissingFields lists status, userwind, routename, altitudesealevel, suntype, currenttemp and the five google names, in that order. The order matters for tests and for any message built from the list, which is why the full report follows the field declarations exactly.

Nothing existing changes. Every getter and setter keeps its signature and body. The database helper still reads each value through the same getters. The fragment still sets activityid the same way, and no stored column or value format is touched. The header comment and the class doc gain sentences describing the new reports. The part of the header that says the setters have no checks stays, because it is still accurate.

A test should pin down several things. An empty string and a whitespace-only string both count as missing. The full report lists names in declaration order. The upload report contains exactly the seven upload fields when nothing is set and is empty once they are filled. isReadyForUpload ignores the weather fields. hasGoogleWeather turns true only when all five google values are set. Both returned lists reject modification. Another test should confirm that a bean filled through the setters returns the same values from the getters as before.

@@ -2,12 +2,20 @@
  * Holds one finished workout as text for a later upload: its status, ids and route name, local and
  * GMT start and end times, the google-prefixed values, and the workout's rows as one string in
  * dataarray. Every field has a plain getter and setter with no checks, so each field stays null
- * until it is set.
+ * until it is set. The bean can report which of its fields are still blank (null, empty or only
+ * whitespace), both for all fields and for the subset an upload needs: the ids, the local and GMT
+ * start and end times, and dataarray.
  */
 package com.dev.excercise.beanClasses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A finished workout kept in RESULT_LIST until it can be uploaded.
+ * A finished workout kept in RESULT_LIST until it can be uploaded. Use isReadyForUpload or
+ * getMissingUploadFields to tell whether it holds what an upload needs, and getMissingFields to
+ * list every field that is still blank.
  */
 public class OfflineSaveDataBean {
 	private String status;
@@ -18,7 +26,7 @@
 	private String altitudesealevel;
 	/**
 	 * The local and GMT times are separate fields; nothing here converts one into the other or
-	 * checks that they agree.
+	 * checks that they agree. hasLocalTimes and hasGmtTimes only check that each pair is present.
 	 */
 	private String starttime;
 	private String endtime;
@@ -33,7 +41,8 @@
 	private String googleWeatherType;
 	/**
 	 * A single String rather than a list, so rows must be turned into text before setDataarray and
-	 * parsed again after getDataarray.
+	 * parsed again after getDataarray. hasData only checks that the text is not blank; the rows
+	 * themselves are not parsed here.
 	 */
 	private String dataarray;
 
@@ -69,6 +78,13 @@
 		this.routeid = routeid;
 	}
 
+	/**
+	 * True when both activityid and routeid hold a non-blank value.
+	 */
+	public boolean hasIdentity() {
+		return !isBlank(activityid) && !isBlank(routeid);
+	}
+
 	public String getRoutename() {
 		return routename;
 	}
@@ -101,6 +117,13 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * True when both the local starttime and endtime hold a non-blank value.
+	 */
+	public boolean hasLocalTimes() {
+		return !isBlank(starttime) && !isBlank(endtime);
+	}
+
 	public String getStart_gmt() {
 		return start_gmt;
 	}
@@ -117,6 +140,13 @@
 		this.end_gmt = end_gmt;
 	}
 
+	/**
+	 * True when both start_gmt and end_gmt hold a non-blank value.
+	 */
+	public boolean hasGmtTimes() {
+		return !isBlank(start_gmt) && !isBlank(end_gmt);
+	}
+
 	public String getSuntype() {
 		return suntype;
 	}
@@ -173,6 +203,14 @@
 		this.googleWeatherType = googleWeatherType;
 	}
 
+	/**
+	 * True only when all five google values are non-blank; a partial set does not count.
+	 */
+	public boolean hasGoogleWeather() {
+		return !isBlank(googleWindDeg) && !isBlank(googleWindSpeed) && !isBlank(googleCloudsValue)
+				&& !isBlank(googleWeatherIcon) && !isBlank(googleWeatherType);
+	}
+
 	public String getDataarray() {
 		return dataarray;
 	}
@@ -180,4 +218,71 @@
 	public void setDataarray(String dataarray) {
 		this.dataarray = dataarray;
 	}
+
+	/**
+	 * True when dataarray holds non-blank text.
+	 */
+	public boolean hasData() {
+		return !isBlank(dataarray);
+	}
+
+	/**
+	 * Names of every blank field, in the order the fields are declared. The list cannot be
+	 * modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "status", status);
+		addIfBlank(missing, "userwind", userwind);
+		addIfBlank(missing, "activityid", activityid);
+		addIfBlank(missing, "routeid", routeid);
+		addIfBlank(missing, "routename", routename);
+		addIfBlank(missing, "altitudesealevel", altitudesealevel);
+		addIfBlank(missing, "starttime", starttime);
+		addIfBlank(missing, "endtime", endtime);
+		addIfBlank(missing, "start_gmt", start_gmt);
+		addIfBlank(missing, "end_gmt", end_gmt);
+		addIfBlank(missing, "suntype", suntype);
+		addIfBlank(missing, "currenttemp", currenttemp);
+		addIfBlank(missing, "googleWindDeg", googleWindDeg);
+		addIfBlank(missing, "googleWindSpeed", googleWindSpeed);
+		addIfBlank(missing, "googleCloudsValue", googleCloudsValue);
+		addIfBlank(missing, "googleWeatherIcon", googleWeatherIcon);
+		addIfBlank(missing, "googleWeatherType", googleWeatherType);
+		addIfBlank(missing, "dataarray", dataarray);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Names of the blank fields an upload needs: the ids, the local and GMT start and end times,
+	 * and dataarray. Weather and label fields are not included. The list cannot be modified.
+	 */
+	public List<String> getMissingUploadFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "activityid", activityid);
+		addIfBlank(missing, "routeid", routeid);
+		addIfBlank(missing, "starttime", starttime);
+		addIfBlank(missing, "endtime", endtime);
+		addIfBlank(missing, "start_gmt", start_gmt);
+		addIfBlank(missing, "end_gmt", end_gmt);
+		addIfBlank(missing, "dataarray", dataarray);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when none of the fields an upload needs is blank.
+	 */
+	public boolean isReadyForUpload() {
+		return getMissingUploadFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
